A single text run with a broken advance currently ruins all the text shown after it. If a glyph width comes out as NaN or infinite, for example from a faulty font width or a zero units-per-em, the text matrix or the text offset becomes non-finite, and later glyphs on that line land nowhere. A non-finite advance should instead be treated as no movement in that direction, so one bad run cannot spoil the position of the text that follows.

The text position in the graphics state is kept in two places. `setWidths` stores the advances of the last run and moves the text matrix in place by `widths[0] * textScale` horizontally and `widths[1]` vertically. `moveOffset` adds `dx` and `dy` to the offset array for text that is shown without advancing the matrix. Neither method looks at the numbers it gets. The advances are computed from font data, which probably means something like a font width divided by the units per em, so a zero or missing metric can produce NaN or an infinity. Once that value reaches `AffineTransform.translate` or `offset[0] +=`, it is permanent. NaN plus anything is still NaN, so every later Tj on the same line is positioned at NaN. The text-space matrix that glyphs are drawn in, and the offset used to place hit-test runs, are both affected.

Here is a concrete case. With `textScale` at 1 and widths of {NaN, 0}, the current code calls `translate(NaN, 0)`, and the text matrix's x translation becomes NaN. The next run, with widths {500, 0}, leaves it at NaN. With widths of {Infinity, 0} the translation becomes infinite instead, and a later finite advance leaves it infinite. Under the new code both of these bad advances count as 0. The matrix stays where it was, and the following {500, 0} run moves it by 500 as usual. `moveOffset(NaN, 2)` currently makes `offset[0]` NaN. Under the new code it leaves `offset[0]` alone and still adds 2 to `offset[1]`.

I want to clean each component separately rather than drop the whole advance when one part is bad. A run with a broken horizontal width can still have a valid vertical advance, and there is no reason to lose that as well. A small private helper that returns the value when `Double.isFinite` holds and 0 otherwise covers both methods the same way. Both places go through this one helper, so the matrix and the offset cannot disagree about what counts as a bad advance. I apply it after multiplying by `textScale`, so a non-finite scale, or a zero width times an infinite scale (which gives NaN), is also caught. Throwing an exception would be the wrong choice. Rendering should degrade for one run and not abort the page.

The stored `widths` array is kept exactly as it was passed in, so `getWidths` still returns what the caller handed over. Arrays shorter than two elements still do not move the matrix, and a null array is still just stored. For finite input the behaviour does not change: the same translation is applied and the same amounts are added. Both Javadoc comments need a sentence saying that non-finite amounts do not move the position, since that is now part of the contract.

A test should cover several cases. A run with widths {NaN, 0} followed by one with {500, 0} should leave the text matrix's x translation at 500. Widths of {Infinity, 3} should move only y by 3. A zero width with an infinite `textScale` should not move the matrix. `moveOffset` with one NaN component should change only the other component. Finite advances should give the same matrix as before.

@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * Move the text offset (for text shown without advancing the text matrix)
+	 * Move the text offset (for text shown without advancing the text matrix). A move that is not a
+	 * finite number does not change that component of the offset.
 	 * 
 	 * @param dx
 	 *            the horizontal move
@@ -256,8 +257,8 @@
 	 *            the vertical move
 	 */
 	public void moveOffset(double dx, double dy) {
-		offset[0] += dx;
-		offset[1] += dy;
+		offset[0] += finiteOrZero(dx);
+		offset[1] += finiteOrZero(dy);
 	}
 
 	/**
@@ -275,15 +276,31 @@
 
 	/**
 	 * Store the glyph advances of the text shown last and move the text matrix past that text
-	 * (the horizontal advance is scaled by the horizontal scaling)
+	 * (the horizontal advance is scaled by the horizontal scaling). An advance that is not a finite
+	 * number, as a broken font width can give, does not move the text matrix in that direction, so
+	 * one bad run does not spoil the position of the text after it.
 	 * 
 	 * @param widths
 	 *            the advances, x and y in unscaled text space units
 	 */
 	public void setWidths(double[] widths) {
 		this.widths = widths;
-		if (widths != null && widths.length > 1)
-			textMatrix.translate(widths[0] * textScale, widths[1]);
+		if (widths == null || widths.length < 2)
+			return;
+		double dx = finiteOrZero(widths[0] * textScale);
+		double dy = finiteOrZero(widths[1]);
+		textMatrix.translate(dx, dy);
+	}
+
+	/**
+	 * Keep a text advance only if it is a finite number
+	 * 
+	 * @param value
+	 *            the advance
+	 * @return the advance, or 0 if it is NaN or infinite
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
 	}
 
 	/**
